The splash screen can leave a user with nowhere to go. If loading the ad settings fails without a message, or succeeds with no data, nothing appears and the app sits on the splash. The back button also closes the error popup, with the same result. A shared wallpaper link that fails to load once is dropped and the user lands on the usual start screen. Every failure here should give a choice: ad failures keep Exit and Retry, while a failed wallpaper offers another try or continuing without it. No popup should outlive the screen.

The splash has two network steps that can fail after the premium check: loading the ad settings and, when the app is opened for a particular wallpaper, fetching that wallpaper. Each handles failure in its own way, and each has a hole. I want one rule for both: when a step fails, the user sees something and has a way forward from it.

The ad settings come first. The error branch does all its work inside `response.message?.let`, so the toast and the popup both depend on the message being present. If `message` is null, the branch runs and does nothing. The comment there says navigation waits for a later success, but with no popup there is no Retry button to bring that success about. The user is left looking at the splash.

The success branch has the same shape. It unwraps `response.data?.data` and calls `saveAdsSettings` only when a list is there. An empty list is fine, because it still reaches `saveAdsSettings`. A null body or a null `data` falls through silently, and that is another dead end.

The third hole is in the popup. Its comment says the user must choose Exit or Retry, but the code only calls `setCanceledOnTouchOutside(false)`. A plain `Dialog` is still cancelable with the back button. Pressing back closes it and triggers neither choice, so the screen behind is stuck again. `setCancelable(false)` covers both the back button and outside taps, so it can take the place of the current call and make the comment true.

The wallpaper step fails the opposite way: it gives up too quickly. On an error it dismisses the progress, shows a snackbar on `requireView()` if there is a message, and calls `destination()` straight away. A brief connection drop therefore loses the wallpaper the user asked for. The snackbar is attached to a view that is being navigated away from, so it is probably gone before anyone reads it.

For the ad step I keep the rule that navigation waits for a successful answer. Moving on after a failure would also get rid of the dead end, but it would change when ads are configured, and that is not the problem here. I only need the popup to appear in every failing case. A fixed fallback text covers a missing message, and a success without data shows the popup with that same text. When the server does send a message, the toast and popup show it as they do now.

For the wallpaper I do not want to reuse `showPopup` as it is. Its two choices are Exit and Retry, and a link to a wallpaper that no longer exists would probably fail every time, so the user could only loop or quit. Today they at least reach the normal start screen, and that route has to stay. Changing the label on the exit button would mean relying on details of the popup layout that I would have to check first. A platform `AlertDialog` with "Retry" and "Continue without it" needs no layout, and the second button calls `destination()`, which is where the current code goes anyway.

Retrying the wallpaper must not register a second observer. The observer on `showWallpaperResponse` stays active for the life of the view, so calling `viewModel.showWallpaper` again is enough; the ad popup's Retry works the same way with `viewModel.advertisement()`. I pass the retry in as a lambda, so the new popup needs to know nothing about ids or the GIF flag.

A success with no wallpaper in it still goes to `destination()` without asking. The server has answered and there is nothing to open, so a retry would probably give the same answer. With the error branch growing, I also move the code that wraps the wallpaper in a one-item list and navigates into a function of its own, `openWallpaper`. That leaves the observer reading as a short list of outcomes. The arguments passed to the viewer stay the same: the list, the id as text, index 0, the GIF flag and `true`.

The popups also need an owner. At present the dialog is a local variable in `showPopup`, so nothing can close it if the view goes away while it is open, as happens on rotation. Android reports that as a leaked window, and a button on such a dialog could act on a fragment with no view. I keep the open dialog in a field, close any earlier one before showing the next, and dismiss it in `onDestroyView`. I choose that over the existing `onDestroy` because the dialog's buttons navigate and rely on observers tied to the view. `dismiss` does not count as a cancel or a button press, so tearing the view down triggers no choice.

Take an ad response that is a `Resource.Error` with a null `message`. Under the present lines the `let` is skipped: no toast, no popup, no navigation. Under the new lines `message` becomes "Something went wrong. Please try again.", the toast and the popup both show it, and Retry asks for the ad settings again. A `Resource.Success` whose `data` is null goes the same way, except that it shows only the popup.

Now take a link with id "42" and type "g", where the fetch fails with the message "timeout". Today the progress closes, a snackbar with "timeout" is requested, and `destination()` runs at once. With the change the progress closes and a dialog shows "timeout". Retry calls `showWallpaper("42", true)` again, and if that succeeds the viewer opens on the wallpaper. "Continue without it" leads to the same destination as today. If the second attempt also fails, the observer fires again and a fresh dialog replaces the old one.

There are some visible costs. A failed link now waits for a tap where it used to move on by itself, which is the point, since only the user knows whether the wallpaper still matters. The back button no longer closes the ad popup, and it does not close the new one either, because each offers an explicit way out. The snackbar call goes away, and I drop its import along with it. The new button labels and the fallback text sit in the code as literals; moving them into string resources would be a sensible follow-up.

A test should drive the fragment with controlled responses. It should pin down that an ad error with a null message shows the popup, that an ad success with null data shows it too, and that the back button does not close it. For the wallpaper it should check that an error navigates nowhere until a button is pressed, that Retry requests the same id and GIF flag, and that continuing reaches the normal destination. It should also destroy the view with a popup open and confirm that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.privero.hdwallpaper.ui.landing
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,7 +34,6 @@
 import com.privero.hdwallpaper.ui.explore.homeTabsFragments.ExploreViewModel
 import com.privero.hdwallpaper.util.CustomProgress
 import com.privero.hdwallpaper.util.mSharePrefarence
-import com.privero.hdwallpaper.util.snackbar
 import com.privero.hdwallpaper.util.toast
 import com.privero.xflix.network.Resource
 import java.text.SimpleDateFormat
@@ -65,8 +65,15 @@
         ExploreFactory(ExploreRepository(requireContext()))
     }
 
+    /**
+     * The failure popup shown last, kept so that it can be closed together with the view.
+     */
+    private var failureDialog: Dialog? = null
+
     companion object {
         private const val TAG = "SplashFragment"
+        // Shown when a step fails and the response carries no message of its own.
+        private const val DEFAULT_ERROR = "Something went wrong. Please try again."
         private const val billing = "billing"
     }
 
@@ -164,21 +171,25 @@
             viewModel.advertisementResponse.observe(viewLifecycleOwner) { response ->
                 when (response) {
                     is Resource.Error -> {
-                        response.message?.let {
-                            // On error the flow stops here with a toast and a blocking popup, and
-                            // navigation waits for a later success.
-                            toast(requireContext(), it)
-                            showPopup(it)
-                        }
+                        // On error the flow stops here with a toast and a blocking popup, and
+                        // navigation waits for a later success. The popup holds the only retry
+                        // button, so it is shown even when the error has no message.
+                        val message = response.message ?: DEFAULT_ERROR
+                        toast(requireContext(), message)
+                        showPopup(message)
                     }
 
                     is Resource.Loading -> {
                     }
 
                     is Resource.Success -> {
-                        response.data?.data?.let { list ->
+                        val list = response.data?.data
+                        if (list != null) {
                             saveAdsSettings(list)
-
+                        } else {
+                            // An answer without data cannot be saved, so it is treated as a
+                            // failure the user can retry.
+                            showPopup(DEFAULT_ERROR)
                         }
                     }
 
@@ -245,35 +256,44 @@
             viewModel.showWallpaperResponse.observe(viewLifecycleOwner){
                 when(it){
                     is Resource.Error->{
-                        // On a failed fetch the progress dialog closes, the message is shown, and
-                        // the normal destination is used instead.
+                        // On a failed fetch the progress dialog closes and the user chooses between
+                        // another try and the normal destination.
                         CustomProgress.dismiss()
-                        it.message?.let { message -> snackbar(requireView(), message) }
-                        destination()
+                        showWallpaperPopup(it.message ?: DEFAULT_ERROR) {
+                            // This observer stays registered, so asking again is enough.
+                            viewModel.showWallpaper(args.id!!,isGif)
+                        }
                     }
                     is Resource.Loading->{
                         CustomProgress.show()
                     }
                     is Resource.Success->{
                         CustomProgress.dismiss()
-                        if (it.data?.data!=null){
-                            val wallpaper=it.data.data
-                            // The viewer expects a list, so the single wallpaper is wrapped as a
-                            // one-item list opened at index 0.
-                            val list= ArrayList<ResponseData>()
-                            list.add(wallpaper)
-                            val action=SplashFragmentDirections.actionSplashFragmentToViewFragment(
-                                WallpaperListTransfer(list), wallpaper.id.toString(),0,isGif,true)
-                            findNavController().navigate(action)
+                        val wallpaper=it.data?.data
+                        if (wallpaper!=null){
+                            openWallpaper(wallpaper,isGif)
+                        }else{
+                            // The server answered but has nothing to open, so no retry is offered.
+                            destination()
                         }
-                        else   destination()
-
                     }
                     else -> { }
                 }
             }
 
         }
+    }
+
+    /**
+     * The viewer expects a list, so the single wallpaper is wrapped as a one-item list opened at
+     * index 0.
+     */
+    private fun openWallpaper(wallpaper: ResponseData, isGif: Boolean) {
+        val list= ArrayList<ResponseData>()
+        list.add(wallpaper)
+        val action=SplashFragmentDirections.actionSplashFragmentToViewFragment(
+            WallpaperListTransfer(list), wallpaper.id.toString(),0,isGif,true)
+        findNavController().navigate(action)
     }
 
     /**
@@ -288,14 +308,14 @@
     }
 
     /**
-     * The dialog cannot be closed by tapping outside it, so the user must choose Exit, which
-     * finishes the activity, or Retry, which refetches the ad settings.
+     * The dialog cannot be closed by tapping outside it or with the back button, so the user must
+     * choose Exit, which finishes the activity, or Retry, which refetches the ad settings.
      */
     private fun showPopup(errorMessage: String) {
         val popupBinding = PopupNoInternetBinding.inflate(layoutInflater)
         val dialog = Dialog(requireContext()).apply {
             setContentView(popupBinding.root)
-            setCanceledOnTouchOutside(false)
+            setCancelable(false)
             window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         }
 
@@ -312,7 +332,41 @@
             viewModel.advertisement()
         }
 
+        showFailureDialog(dialog)
+    }
+
+    /**
+     * Shown when the linked wallpaper could not be fetched. Unlike the ad settings, the wallpaper
+     * is not needed to go on, so the user can also continue to the normal destination.
+     */
+    private fun showWallpaperPopup(errorMessage: String, onRetry: () -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(errorMessage)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Continue without it") { _, _ -> destination() }
+            .create()
+
+        showFailureDialog(dialog)
+    }
+
+    /**
+     * Keeps at most one failure popup open, and remembers it for onDestroyView.
+     */
+    private fun showFailureDialog(dialog: Dialog) {
+        failureDialog?.dismiss()
+        failureDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * The popup buttons navigate and rely on observers bound to the view, so an open popup is
+     * closed along with it.
+     */
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     /**
